Any creation, deletion or move under the root, even one file appearing in one subdirectory, makes the observer stop every subdirectory watcher, build them all again and list the contents of every subdirectory on the handler's thread. With many folders, that is a lot of work for a tiny change. A rescan should only redo work for subdirectories that are new, gone, replaced or changed. The widget folder list must keep its contents and order, the delegate must still be told after each successful scan, and starting must still scan everything. Changes made during start-up should no longer slip by.

Today rescan begins by calling clearWatchers, which stops every DirectoryWatcher and empties both lists. It then lists the root and hands each subdirectory to watchDirectory, which constructs a watcher, starts it and lists the children until it meets the marker file. Nothing carries over from one pass to the next, so the cost of a pass depends on how many subdirectories exist and not on what has happened.

Take a root with subdirectories a, b and c, where only a holds the marker, and let one ordinary file be created in b. Under the present lines the pass stops three watchers, starts three new ones and performs three child listings besides the root listing, only to arrive at a again. What I want is the root listing plus one child listing, that of b, with all three watchers left running and the result still a.

The information needed for that already arrives. A DirectoryWatcher knows which directory it belongs to, and the mask covers exactly the events that can make a marker file appear or vanish. So each watcher can remember whether its directory has changed since it was last searched, and what that search found. Content writes never change the answer, because the check looks only at the child's name and at whether it is a file.

The watchers therefore become a map keyed by subdirectory name. A new watcher starts out marked as changed, so its directory is searched once. Later passes search it only if the mark has been set again. widgetFolders is still cleared and refilled in the order of the root listing, so its order follows the same rule as before and the same list object stays in place for whoever holds it.

The dangerous part of keeping watchers is that a watch follows the directory itself and not its name. If b is deleted and created again within the 500 ms delay, the root listing shows a b both times, yet the held watcher is attached to something that no longer exists. Comparing names alone would keep it for ever. So onEvent also records the bare names reported by the root watch, and a watcher held under such a name is always replaced.

Root events and forwarded child events share onEvent, so I need to tell them apart. The child watcher always builds its path as directory, slash, name, whereas the root watch reports a plain name, so the absence of a slash is enough. Recording a name for a plain file in the root costs nothing, since no watcher is held under it.

Order matters inside the pass too. Suppose a is renamed to d. On the platform, adding a watch for a directory that the same inotify instance already watches returns the existing descriptor. If d were started first and a stopped afterwards, stopping a would take d's watch with it. Hence the subdirectories are collected first, all outdated watchers are stopped next, and only then are new ones started. The present code gets this right by stopping everything up front, and I must not lose it.

The events arrive on the FileObserver thread while the pass runs on the handler's thread. The child watcher sets its mark before forwarding the event, and forwarding is what sets watching. The pass clears watching and takes over the recorded names together, under the lock that onEvent already holds, and clears a watcher's mark before listing its directory. A change that lands in the middle of a listing therefore sets the mark again and also causes another pass, which is what the existing check of watching at the end of the scan is for.

A listing that fails needs care. Today a subdirectory whose listFiles gives null is simply tried again on the next rescan. If I recorded the failure as no marker, a directory that becomes readable later would stay unsearched, because attribute changes are outside the mask. So a null listing leaves the mark set. An unreadable directory probably cannot be watched either, so startWatching is called again along with each search; on a FileObserver that is already running that call has no effect.

The platform can also end a watch by itself, for instance when a file system is unmounted, and it then delivers an event outside CHANGES_ONLY. Such an event schedules nothing today, and that stays so, but the watcher notes that it is lost, and the next pass replaces it.

Starting needs a different order. At present the scan runs before the root watch, so a change directly under the root in between is not reported. That used to be repaired by whichever rescan came next, but with watchers being kept, a subdirectory replaced in that gap could hold a dead watcher indefinitely. Starting the root watch first closes the gap. The first scan still runs on the calling thread, and clearing the watchers ahead of it keeps every start a complete scan, even if it is called twice without a stop.

I considered comparing the modification time of each directory instead of tracking events. Its resolution varies between file systems, and it cannot say whether a watch is still attached to the right directory. I also considered keeping the watchers but listing every subdirectory each time, which is simpler but leaves most of the file access in place. I do not skip the delegate when the list comes out equal, because reloadWidgets probably reads more than folder names, and today it is called after each completed scan.

One cost remains. If the system refuses a watch although the directory can be listed, say because its watch limit is reached, FileObserver does not report that, and changes inside that directory go unnoticed until it is replaced or the observer is started again. Today any later rescan would list it anyway. I accept this for the saving on every other pass. When the root itself cannot be listed, all watchers and the folder list are still cleared and the delegate is not called, as now.

A test should pin down that a file created in b leaves the watchers of a and c as the same objects, that creating and deleting the marker updates widgetFolders in both directions, and that a subdirectory deleted and recreated within the delay still reports later changes. It should also rename a to d and then add the marker to d, since that fails if the stop and start order is ever reversed. Two starts in a row should give the same list without duplicates.

@@ -3,9 +3,11 @@
  * keeps a list of subdirectories that hold a particular marker file. Every reported change,
  * whether from the root observer or a nested DirectoryWatcher, goes through onEvent to
  * scheduleRescan. scheduleRescan sets the watching flag and posts a delayed rescanTask on the
- * Handler. rescan drops all subdirectory watchers and rebuilds them from a fresh listing, refills
- * widgetFolders, then calls the delegate's reloadWidgets. startWatching runs a first rescan, and
- * stopWatching cancels any pending rescan and tears every watcher down.
+ * Handler. rescan compares a fresh listing of the root with the watchers it already holds: watchers
+ * of vanished or replaced subdirectories are stopped, new subdirectories get a watcher, and only
+ * new or changed ones are searched for the marker file. It then refills widgetFolders and calls the
+ * delegate's reloadWidgets. startWatching runs a first, complete scan, and stopWatching cancels any
+ * pending rescan and tears every watcher down.
  */
 package com.welvovel.tpexplorer.utilities;
 
@@ -20,7 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExplorerFileObserver extends FileObserver{
 
@@ -33,9 +40,17 @@
 	public static final int CHANGES_ONLY = (DELETE | CREATE | MOVED_FROM | MOVED_TO);
 
 	/**
-	 * Holds one DirectoryWatcher per subdirectory found by the last rescan.
-	 */
-	private List watchers = null;
+	 * Holds one DirectoryWatcher per subdirectory found by the last rescan, keyed by the name of the
+	 * subdirectory. An entry is kept from one rescan to the next while its directory stays in place.
+	 */
+	private Map<String, DirectoryWatcher> watchers = null;
+
+	/**
+	 * Names created, deleted or moved directly under the root since the last rescan. A watcher held
+	 * under such a name may still follow a directory that is gone, so it is never kept. Guarded by
+	 * this, because events arrive on the FileObserver thread.
+	 */
+	private Set<String> changedNames = null;
 
 	/**
 	 * Blocks re-entry, so a rescan posted while one is running returns at once.
@@ -75,6 +90,16 @@
 
 		String path;
 
+		// Set on the FileObserver thread when an entry comes or goes; starts out true, so the
+		// directory of a new watcher is always searched once
+		volatile boolean changed = true;
+
+		// Set when the platform has ended this watch, so no further events will come
+		volatile boolean lost = false;
+
+		// Whether the last search found the marker file; only used while rescanning
+		boolean hasMarker = false;
+
 		public DirectoryWatcher(String path, ExplorerFileObserver observer) {
 			super(path, CHANGES_ONLY);
 			this.observer = observer;
@@ -84,6 +109,13 @@
 		@Override
 		public void onEvent(int event, String path) {
 			if(observer != null) {
+				// Noted before the event is passed on, so the rescan it schedules sees the mark.
+				if ((event & CHANGES_ONLY) != 0) {
+					changed = true;
+				} else {
+					// Events outside the mask only tell that the watch itself has ended.
+					lost = true;
+				}
 
 				if (this.path != null) {
 					// FileObserver reports names relative to the watched directory, so the parent
@@ -111,7 +143,8 @@
 	public ExplorerFileObserver(String rootPath) {
 		super(rootPath, CHANGES_ONLY);
 		this.rootPath = rootPath;
-		watchers = new ArrayList();
+		changedNames = new HashSet<String>();
+		watchers = new HashMap<String, DirectoryWatcher>();
 		widgetFolders = new ArrayList();
 	}
 
@@ -119,6 +152,10 @@
 	public void onEvent(int event, String path) {
 		if (path == null) return;
 		synchronized (this) {
+			// Root events carry a bare name, those passed on by a DirectoryWatcher a full path.
+			if ((event & CHANGES_ONLY) != 0 && path.indexOf('/') < 0) {
+				changedNames.add(path);
+			}
 			if ((event & CREATE) != 0) {
 				// One event with several bits set posts the task several times; the first run
 				// clears watching, so the later runs skip unless a new change arrives.
@@ -149,23 +186,38 @@
 		if (scanning) return;
 
 		scanning = true;
-		// Changes reported during the scan set this again and cause another pass
-		watching = false;
+		Set<String> replacedNames;
+		synchronized (this) {
+			// Changes reported during the scan set this again and cause another pass
+			watching = false;
+			// Names reported from here on are left for that pass
+			replacedNames = changedNames;
+			changedNames = new HashSet<String>();
+		}
 		NSLog.log(this, StringDecoder.insert("K\u007fyitr{`6#7'-#5;i9?-?:*4", 441));
-		// Also empties widgetFolders before it is refilled below.
-		clearWatchers();
 		File root = new File(rootPath);
 		File[] files = root.listFiles();
 		// listFiles gives null when the root is missing or unreadable; no delegate notification
 		// follows in that case.
 		if (files == null) {
+			// Nothing is left to watch, and widgetFolders has to end up empty as well
+			clearWatchers();
 			scanning = false;
 			return;
 		}
+		List<File> directories = new ArrayList<File>();
 		for (File file : files) {
 			if (file.isDirectory() && (!file.getName().equals("."))) {
-				if(!file.getName().equals(StringDecoder.insert("\"#",-39-(-51)))) watchDirectory(file);
-			}
+				if(!file.getName().equals(StringDecoder.insert("\"#",-39-(-51)))) directories.add(file);
+			}
+		}
+
+		// Outdated watchers go first: a renamed directory shares its watch with the watcher held
+		// under the old name, and stopping that one later would end the new watch too.
+		dropWatchers(directories, replacedNames);
+		widgetFolders.clear();
+		for (File directory : directories) {
+			watchDirectory(directory);
 		}
 
 		scanning = false;
@@ -177,36 +229,66 @@
 		notifyDelegate();
 	}
 
-	//Sets a watch for a directory and its files (only one level recursive)
+	//Stops the watchers whose directory is gone or may have been replaced by another one
+	private void dropWatchers(List<File> directories, Set<String> replacedNames) {
+		Set<String> names = new HashSet<String>();
+		for (File directory : directories) {
+			names.add(directory.getName());
+		}
+		Iterator<Map.Entry<String, DirectoryWatcher>> entries = watchers.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, DirectoryWatcher> entry = entries.next();
+			String name = entry.getKey();
+			DirectoryWatcher watcher = entry.getValue();
+			if (names.contains(name) && !replacedNames.contains(name) && !watcher.lost) continue;
+			watcher.stopWatching();
+			entries.remove();
+		}
+	}
+
+	//Makes sure a directory is watched and searches its files if needed (only one level recursive)
 	private void watchDirectory(File file) {
-		// The watcher starts before the children are listed, so changes made during the listing
-		// are still reported.
-		DirectoryWatcher watcher = new DirectoryWatcher(file.getPath(), this);
-		watcher.startWatching();
-		watchers.add(watcher);
-
-		File[] files = file.listFiles();
-		if(files == null) return;
+		DirectoryWatcher watcher = watchers.get(file.getName());
+		if (watcher == null) {
+			watcher = new DirectoryWatcher(file.getPath(), this);
+			watchers.put(file.getName(), watcher);
+		}
+		if (watcher.changed) {
+			// The watcher starts before the children are listed, so changes made during the listing
+			// are still reported. This has no effect on a watcher that is already running.
+			watcher.startWatching();
+			// Cleared before the listing, so a change made meanwhile leads to another search
+			watcher.changed = false;
+			File[] files = file.listFiles();
+			// A failed listing says nothing about the marker file, so the next rescan tries again
+			if (files == null) watcher.changed = true;
+			watcher.hasMarker = containsMarker(files);
+		}
+		if (watcher.hasMarker) widgetFolders.add(file.getName());
+	}
+
+	//Looks for the marker file in a directory listing
+	private boolean containsMarker(File[] files) {
+		if(files == null) return false;
 		for (File child: files) {
 			if (!child.isFile()) continue;
 			if (child.getName().equals(StringDecoder.insert("p\u007fvn/znh",19-(-10)))) {
-				widgetFolders.add(file.getName());
-				// Break stops at the first marker file, so each folder is added at most once.
-				break;
-			}
-		}
-
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	@Override
 	public void startWatching() {
 		try {
-			// The scan runs on the calling thread before the root watch starts, so subdirectory
-			// watchers exist first.
+			// The root watch starts first: a subdirectory replaced between the scan and the watch
+			// would go unreported, and its dead watcher would be kept.
+			super.startWatching();
+			// A start always scans everything on the calling thread, even without a stop before it.
+			clearWatchers();
 			rescan();
-			super.startWatching();
 		} catch (WatchException e) {}
 	}
 	@Override
@@ -221,10 +303,14 @@
 	//Removes all directory watchers and clear widget folder list
 	private void clearWatchers() {
 		if (watchers != null) {
-			for (Object w : watchers) {
-				((DirectoryWatcher)w).stopWatching();
+			for (DirectoryWatcher watcher : watchers.values()) {
+				watcher.stopWatching();
 			}
 			watchers.clear();
+			synchronized (this) {
+				// These names only matter to watchers that are still held
+				changedNames.clear();
+			}
 		}
 		if(widgetFolders != null) widgetFolders.clear();
 	}
